On the item activate/deactivate screen the switches cannot be trusted while the server is still answering. A reply for one item flips every other waiting item back to its old status, and quick taps on one item send overlapping requests whose replies may arrive in any order. A waiting item should keep showing what the user asked for, faded until settled, with one request per item at a time and the last tap deciding. Accepted changes must reach the currently loaded list, refused or failed ones must fall back to the stored status, and an item without an id must not keep a position that was never sent.

The screen has one source for what a switch shows: the item_status in the row's JSONObject. When a row is bound, the switch is checked only if that value is exactly "1". changeStatus leaves the value alone until the server answers with response_code "1", which is right as a rule for what is stored. The trouble is that nothing records what the user has asked for in the meantime, so the tapped position lives only in the widget.

That position is lost as soon as the row is bound again, and every reply causes this. Both the success and the error listener end with notifyDataSetChanged, which rebinds all visible rows and not just the one the reply belongs to. Scrolling a row away and back has the same effect, because the recycled row takes its state from item_status.

Take two items, ids "7" and "9", both stored as "1". The user turns off 7 and then 9, and two requests with "0" are under way. The reply for 7 arrives first with response_code "1", so 7 becomes "0" and the list is redrawn. Item 9 still has item_status "1", so its switch jumps back on although its request is running. If the user takes that for a lost tap and taps again, another "0" goes out.

The second weakness is repeated taps on one item. Each call to changeStatus sends its own request at once. A Volley queue works on several requests in parallel, so a "0" followed quickly by a "1" can be answered as "1" first and "0" second. The listener for "0" then writes last, and the row ends up off although the last tap was on. The server may process the two in the wrong order as well, which no handling of the replies can repair.

I therefore want the request to be remembered separately from the stored status. A map from item_id to the status asked for, wantedStatus, does that: an entry exists exactly while a request for that item is running. Binding a row asks shownStatus, which prefers the entry and otherwise falls back to item_status. In the example, the reply for 7 removes only the entry for "7"; 9 still has "0" in the map and stays off through the redraw.

The simple alternative would be to write the new status into the JSONObject at once and restore the old value on failure. I decide against it, because item_status would then no longer mean what the server has accepted, and with two taps the value to restore is itself a guess. Disabling the switch while waiting would be shorter too, but on a slow connection it makes a user who mis-tapped sit through the whole request before correcting it.

Ordering is solved by allowing one running request per item. changeStatus puts the new status in the map and looks at what put returns. A null means nothing is running, so the request goes out. Anything else means one is running, and the tap only replaces the noted status. Different items still run side by side, so switching off ten dishes in a row is no slower than today.

When a request ends, finishChange takes the entry out and compares it with the status that was sent. If they are equal, the item is settled and the list is redrawn. If they differ, the user tapped again, and changeStatus is called with the later status. For taps off, on with a stored "1", "0" is sent, its reply is handled, and only then does "1" go out, so the final state on both sides is "1". For off, on, off the noted status is "0" again, equal to the one sent, and nothing further is sent.

I considered skipping the follow-up when it equals the stored status, for example when "0" is refused and the user has already gone back to "1". After a network error, though, the server may have processed the request even though no answer came back, and then the follow-up is what puts things right. Sending the last tap whenever it differs from the one just sent is simpler, and it matches the present behaviour in which that tap is also sent. It cannot loop, because every follow-up needs a new tap made during the previous request.

Refusal and failure keep their meaning. With stored "1" and a refused "0", storeStatus is not called, the entry is removed, and the redraw shows "1" again. The server's message and the connection message still appear as they do now. A reply that cannot be parsed also ends in finishChange, since that call stands after the catch block; otherwise the item would stay marked as waiting and swallow every later tap.

The accepted status also needs a safer destination. At present the listener writes into the object captured at the tap. If the list is loaded again while the request runs, the rows bind new JSONObjects and that write goes to one nobody shows. storeStatus goes through items and writes to every entry whose item_id matches, which also covers an item that appears more than once. Because the map is keyed by id, a waiting item keeps its asked-for status across such a reload too.

A reload has one more consequence: a newly created ListView has no adapter until the list arrives, and the present cast followed by notifyDataSetChanged would fail on null if a reply came in that window. Redrawing now happens in more places, so I collect it in redrawList, which does nothing when there is no adapter yet. The adapter set afterwards reads the map and the items itself, so nothing is missed.

Two smaller points concern what the user sees. A row that shows an unconfirmed status should look different from a settled one, so the whole row is drawn at half opacity while it waits; the value has to be set on every bind, because rows are recycled. And an item without item_id currently keeps the tapped position although nothing is sent. The exception comes before anything enters the map, so a redraw in the catch block is enough to put the switch back to the stored status.

MainActivity creates the fragment with its context constructor, and that stays untouched, as does the signature of changeStatus. Tests should hold back replies. With two items waiting, answering one must leave the other in its asked-for position and faded. Taps off and on must yield one request at first and the second only after the first reply, ending on. A refusal and a network error without further taps must each restore the stored status at full opacity, and an item without an id must send nothing and return to its old position.

@@ -1,9 +1,11 @@
 /*
  * Lets the shop switch each menu item on or off. getItems loads the item list into items and binds
- * ItemAdapter. Each row's switch calls changeStatus, which sends "1" or "0" for that item.
- * changeStatus writes the new item_status into the row's JSONObject only when the server answers
- * with response_code "1". It then redraws the list in every case, so a refused or failed change
- * shows the stored status again.
+ * ItemAdapter. Each row's switch calls changeStatus, which notes the asked-for "1" or "0" in
+ * wantedStatus and sends it, with one request at a time per item. A tap made while the item is
+ * waiting only replaces the noted status; finishChange sends it once the running request has ended.
+ * The stored item_status changes only when the server answers with response_code "1". A waiting row
+ * is faded and shows the asked-for status. A settled row shows the stored one, so a refused or
+ * failed change puts the switch back.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
@@ -34,6 +36,8 @@
 import com.raltafen.foodchow.rms.util.Debugger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,20 @@
     ListView lvItems;
     TextView txtnoData;
     /**
-     * Shared by the adapter and changeStatus. The rows bind these same JSONObjects, so a status
-     * written in changeStatus appears on the next redraw.
+     * Shared by the adapter and storeStatus. The rows bind these same JSONObjects, so a status
+     * written in storeStatus appears on the next redraw.
      */
     ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * The status the user last asked for, by item_id. An item has an entry exactly while a request
+     * for it is running. Keyed by id and not by JSONObject, so an entry still fits its item after
+     * the list has been loaded again.
+     */
+    private final Map<String, String> wantedStatus = new HashMap<>();
+    /**
+     * Opacity of a row whose change the server has not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     /**
      * Static and lazily created in getQueue, so all instances share one queue.
      */
@@ -105,8 +119,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is set even when empty, so changeStatus's cast of
-                // lvItems.getAdapter() finds an ItemAdapter once the list has loaded.
+                // The adapter is set even when empty, so redrawList finds an ItemAdapter once the
+                // list has loaded. Items still waiting for a reply keep their asked-for status.
                 txtnoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 lvItems.setAdapter(new ItemAdapter());
             }
@@ -131,13 +145,21 @@
     }
 
     /**
-     * Sends the new status; the row keeps it only once the server has accepted it.
+     * Asks for a new status. It is sent at once if no request for this item is running, otherwise
+     * after the running one has ended; of several taps made meanwhile only the last one counts.
+     * The item keeps the status only once the server has accepted it.
      */
     public void changeStatus(final JSONObject item, final String status) {
         try {
-            // If the item has no item_id, the JSONException below is caught, nothing is sent, and
-            // the switch keeps the position the user gave it.
-            String url = MyServices.itemActivateDeactivate(context, item.getString("item_id"), status);
+            final String itemId = item.getString("item_id");
+            // put returns the status asked for earlier, and there is one only while a request for
+            // this item is running. finishChange then picks up the new status.
+            boolean alreadyWaiting = wantedStatus.put(itemId, status) != null;
+            redrawList();
+            if (alreadyWaiting) {
+                return;
+            }
+            String url = MyServices.itemActivateDeactivate(context, itemId, status);
             Debugger.debugE("URL : " + url);
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
@@ -146,30 +168,84 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // The new status is kept only on success. Example: turning an item off
-                        // sends "0"; if the server refuses, item_status stays "1" and the redraw
+                        // sends "0"; if the server refuses, item_status stays "1" and finishChange
                         // below turns the switch back on.
                         if (object.getString("response_code").equals("1")) {
-                            item.put("item_status", status);
+                            storeStatus(itemId, status);
                         }
                         // The server's own message is shown for success and refusal alike.
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ((BaseAdapter) lvItems.getAdapter()).notifyDataSetChanged();
+                    // Outside the try, so an unreadable reply does not leave the item waiting.
+                    finishChange(item, itemId, status);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // With no reply, item_status is left as it was, so the redraw puts the switch
-                    // back where it was before the tap.
+                    // With no reply, item_status is left as it was, so finishChange puts the switch
+                    // back to the stored status unless the user has tapped again.
                     Toast.makeText(context, "Please Check Your Internet Connection and Try again!!", Toast.LENGTH_LONG).show();
-                    ((BaseAdapter) lvItems.getAdapter()).notifyDataSetChanged();
+                    finishChange(item, itemId, status);
                 }
             });
             getQueue().add(request);
         } catch (JSONException e) {
+            // Without an item_id nothing can be sent, so the switch goes back to the stored status.
             e.printStackTrace();
+            redrawList();
+        }
+    }
+
+    /**
+     * Called when the request for an item has ended, whatever the outcome. If the user has asked
+     * for another status since it was sent, that one is sent now; otherwise the item is settled.
+     */
+    private void finishChange(JSONObject item, String itemId, String sentStatus) {
+        String wanted = wantedStatus.remove(itemId);
+        if (sentStatus.equals(wanted)) {
+            redrawList();
+        } else {
+            // Sent even after a failure: the server may have carried out the request whose reply
+            // was lost, and the last tap has to win.
+            changeStatus(item, wanted);
+        }
+    }
+
+    /**
+     * Writes an accepted status into the list as it is now, which may have been loaded again since
+     * the tap.
+     */
+    private void storeStatus(String itemId, String status) throws JSONException {
+        for (JSONObject item : items) {
+            if (item.optString("item_id").equals(itemId)) {
+                item.put("item_status", status);
+            }
+        }
+    }
+
+    private boolean isWaiting(JSONObject item) {
+        return wantedStatus.containsKey(item.optString("item_id"));
+    }
+
+    /**
+     * The asked-for status while the item is waiting, otherwise the stored one.
+     */
+    private String shownStatus(JSONObject item) {
+        if (isWaiting(item)) {
+            return wantedStatus.get(item.optString("item_id"));
+        }
+        return item.optString("item_status");
+    }
+
+    /**
+     * Does nothing while the list view has no adapter yet; the rows are bound when it gets one.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) lvItems.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -208,13 +284,15 @@
             // Cleared first so that setting a recycled row's state sends no request.
             switchItemStatus.setOnCheckedChangeListener(null);
             // The switch is on only for the exact status "1"; a missing status reads as "" and
-            // shows off.
-            switchItemStatus.setChecked(item.optString("item_status").equals("1"));
+            // shows off. A waiting item shows the status the user asked for.
+            switchItemStatus.setChecked(shownStatus(item).equals("1"));
+            // Set for settled rows too, since a recycled row may still be faded.
+            convertView.setAlpha(isWaiting(item) ? WAITING_ALPHA : 1f);
             switchItemStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // item is the row's object captured at bind time, so a tap sends the status
-                    // for the item this row shows now.
+                    // item is the row's object captured at bind time, so a tap asks for the status
+                    // of the item this row shows now.
                     changeStatus(item, isChecked ? "1" : "0");
                 }
             });
